The start can only replay bridge calls. Everything else the user does, such as leaving the app for a while or pressing back, happens once, at the very end of the calls file. So there is no way to script what the game receives when the app goes to the background and comes back in the middle of a session, or what a mid-game back press does. Lines that are meant as notes are also sent to the game as bridge calls. The calls file should be able to carry comments and user actions (back, pause, resume) at any point, with each action reported like a call.

Today `play()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a local variable. It reads the calls file named by the `calls` property and skips only blank lines. Every other line goes through `line.split(" ", 2)` to `game.callFromGame`. After the loop it sends the back key once and prints the game state and `isFinishing()`. Then it runs `controller.pause().stop().destroy()` and makes a final `report()`. The only user behaviour the file can express is the bridge traffic itself. The lifecycle and the back key are fixed to the end.

This leaves a gap for the very things the harness exists to show. An app that bridges to a game usually reacts to being paused and resumed. It probably sends analytics calls and maybe messages to the game. A back press while the game is running may be handled by the game rather than finishing the activity. None of that can be seen mid-session. There is also no way to annotate a calls file. A line like "# login flow" becomes the bridge name "#" with the message "login flow", and the run prints "no bridge named #".

I want two small additions to the file format. A line that starts with "#" is a comment and is skipped like a blank line. A line that starts with "@" is a user action rather than a bridge call, and I support three of them: "@back", "@pause" and "@resume". An action echoes as "user -> " plus the line, in the same way calls echo as "game -> ". It runs, and then `report()` runs, so whatever the action caused prints right after it. An unknown action prints "no action named" with the name, mirroring "no bridge named".

The prefixes are chosen so they can hardly clash with real bridge names. Those are identifiers such as "eventLog". One alternative the code suggests is to treat action names as pseudo-bridges, checking the name before calling `callFromGame`. That would make a real bridge called "back" impossible to reach, and it would blur the line between what the game sends and what the user does. A separate prefix keeps both apart in the file and in the output.

Pause and resume need the controller outside `play()`, so it becomes a field. The field is assigned from the same `setup()` call. Pausing maps to `controller.pause()` and resuming to `controller.resume()`. I deliberately do not map pause to pause plus stop. Stopping and restarting through the controller has more moving parts. Pause and resume are the calls the activity most likely hooks for analytics, and they are enough to show the foreground change.

The lifecycle can now be in a paused state when the file ends, so I track it in a `paused` boolean. "@pause" on an already paused activity and "@resume" on a running one only print "already paused" or "already resumed". This avoids calling the lifecycle twice in the same direction, which Robolectric may reject or which would print misleading analytics. The same flag fixes the ending. If the file leaves the activity paused, the final shutdown skips `pause()` and runs only `stop().destroy()`. Otherwise it pauses first, as today.

The back key moves into a `back()` method so that "@back" and the end of the file print exactly the same three things. These are the "back key" line, the `onKeyDown` call and the "game ... activity finishing" line. At the end of the file I press back only if the activity is not already finishing. A scripted "@back" that finished the activity should not be followed by a second press that would show nothing new. In that case the run prints "back key skipped, activity already finishing" so the missing press is explained. If the game swallowed the scripted back and the activity is still running, the final press happens as before.

Files without "#" or "@" lines behave exactly as they do now. Such files never set `paused`, so the ending is still pause, stop, destroy. The activity cannot be finishing before the final back press unless a bridge call finished it. In that one case the new code skips the redundant press, which seems the right output anyway. The "game -> " echo, the split at the first space and the `report()` cursors are untouched.

Take the calls file "eventLog {}", "@pause", "@resume". Under the present lines the second line becomes bridge "@pause" with message "". It prints "game -> @pause" and "   no bridge named @pause", and nothing is paused. The third line does the same. Under the new lines, "@pause" prints "user -> @pause" and pauses the activity. The following report then shows whatever pausing produced, probably the onPause analytics call. "@resume" prints "user -> @resume" and resumes. At the end the activity is running, so the ending is unchanged.

Now a file of "# start" and "@back", where the game does not handle back and the activity finishes. Today "# start" prints "no bridge named #", and "@back" prints "no bridge named @back". The one back press at the end reports finishing. With the new lines, the comment prints nothing. "@back" prints "user -> @back", then "back key" and "activity finishing: true". At the end of the file "back key skipped, activity already finishing" replaces the second press, and the shutdown still reports what destroying sends.

Edge cases: "@ pause" is trimmed after the "@" and means "pause". "@" alone gives the empty action and prints "no action named " with nothing after it, which is honest enough. A bridge call after "@pause" still goes through `callFromGame` on the paused activity, which is useful for showing how the app treats calls while in the background. Pressing back while paused calls `onKeyDown` directly, as before, without resuming.

Both header comments describe the file format and the fixed ending, so they must describe comments, actions and the conditional final back press. A test of this harness should pin down three things. A "#" line produces no output. "@pause" followed by "@pause" prints "already paused" once and does not pause twice. A file ending paused still destroys cleanly. And a finishing "@back" suppresses the final press.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity through Robolectric and takes the game object from Native.nativeAndroid,
  * which is read only after setup() has run the activity's creation. It then feeds each non-blank
- * line of the calls file to callFromGame as a bridge name and a message. After each step, report()
+ * line of the calls file to callFromGame as a bridge name and a message, except that lines starting
+ * with "#" are comments and lines starting with "@" are user actions (back, pause, resume) played on
+ * the activity. After each step, report()
  * runs the main looper's queued tasks and prints only what changed since the last report. Counters
  * into the two shared lists, the last toast and the last banner visibility serve as cursors for
- * that. After the file, the back key is sent, and the activity is paused, stopped and destroyed
- * before a final report.
+ * that. After the file, the back key is sent unless the activity is already finishing, and the
+ * activity is paused (unless the file left it paused), stopped and destroyed before a final report.
  */
 package com.JalroRen;
 
@@ -34,15 +36,22 @@
 
 /**
  * The start (README): Android starts MainActivity, hosted here by Robolectric, and the game's side plays the
- * bridge calls of the file named by -Dcalls ("name message" a line). It prints what the game sends and gets
+ * bridge calls of the file named by -Dcalls ("name message" a line, "# note" for a comment, "@back",
+ * "@pause" or "@resume" for what the user does in between). It prints what the game sends and gets
  * back, and what else the app does: analytics calls, started activities, toasts, the banner; at the end of
- * the file the user presses back.
+ * the file the user presses back, unless the activity is already finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
 public class Start {
     private EgretNativeAndroid game;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    /**
+     * Whether an "@pause" line left the activity paused, so that pausing and resuming happen only
+     * once in each direction and the final shutdown does not pause it a second time.
+     */
+    private boolean paused;
     /**
      * Indexes into game.sentToGame and ShadowMobclickAgent.calls up to which lines are already
      * printed; report() advances them so nothing prints twice.
@@ -56,13 +65,19 @@
 
     @Test
     public void play() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         game = Native.nativeAndroid;
         System.out.println("started MainActivity, game " + game.gameUrl + " (" + game.state + ")");
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("@")) {
+                System.out.println("user -> " + line);
+                act(line.substring(1).trim());
+                report();
                 continue;
             }
             // The limit of 2 splits only at the first space, so the message keeps its own spaces:
@@ -75,13 +90,57 @@
             }
             report();
         }
+        // A back press in the file that already finished the activity is not repeated.
+        if (activity.isFinishing()) {
+            System.out.println("back key skipped, activity already finishing");
+        } else {
+            back();
+        }
+        // Ending the lifecycle after the back key lets the final report show what pausing and
+        // destroying send, such as the onPause analytics call; an activity the file left paused
+        // is only stopped and destroyed.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        report();
+    }
+
+    /**
+     * Plays one action line of the calls file, given without its "@". back presses the back key,
+     * pause and resume move the activity out of and back into the foreground; pausing twice or
+     * resuming a running activity only prints that it is already so.
+     */
+    private void act(String action) {
+        switch (action) {
+            case "back":
+                back();
+                break;
+            case "pause":
+                if (paused) {
+                    System.out.println("   already paused");
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+                break;
+            case "resume":
+                if (!paused) {
+                    System.out.println("   already resumed");
+                } else {
+                    controller.resume();
+                    paused = false;
+                }
+                break;
+            default:
+                System.out.println("   no action named " + action);
+        }
+    }
+
+    private void back() {
         System.out.println("back key");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("   game " + game.state + ", activity finishing: " + activity.isFinishing());
-        // Ending the lifecycle after the back key lets the final report show what pausing and
-        // destroying send, such as the onPause analytics call.
-        controller.pause().stop().destroy();
-        report();
     }
 
     private void report() {
